The new travelbug/coin dialog repeats itself to build two rows that differ only in their label text. Its two buttons also have separate listeners and handlers that share the same closing step. The generator markers and "generated code" comments suggest a form tool owns code that is in fact maintained by hand. Adding a field or changing how the dialog ends means touching several scattered spots. The layout should be written once per row, and there should be one place that decides what ending the dialog keeps. What the user sees, and what callers read back, must stay exactly as it is now.

The dialog builds its content in initComponents the way a form builder would. It creates every component up front, sets label texts separately, wires each button with its own anonymous ActionListener, and then adds all six components to dataPanel one call at a time. The name row and the code row are built by identical steps. Each gets a JLabel created empty, a JTextField of 20 columns, a setText on the label later, and two add calls further down. Only the text "Name" or "Code" differs between them, yet the steps for one row are spread over three separate blocks of the method.

The buttons follow the same pattern. Cancel and Add each get a setText, an anonymous listener that forwards to a private handler, and an add call. The two handlers, cancelButtonActionPerformed and addButtonActionPerformed, both end with this.setVisible(false). The only difference between them is that Add first copies nameTextField and codeTextField into tbCoName and tbCoCode. That difference is really one yes/no choice, but it is spelled out as two separate methods and two listener classes.

The code is also wrapped in GEN-BEGIN, GEN-FIRST and GEN-LAST markers, with an editor-fold labelled "Generated Code" and a "Variables declaration" block. These markers do not describe the code in this method. There is no GroupLayout, and the layout is a hand-chosen GridLayout with comments written by a person. The markers only suggest that editing the method is unsafe. The constructor's "Creates new form" javadoc comes from the same template. Since I am reshaping exactly the code these markers guard, they go with it. Leaving them around code that no longer follows the builder's naming would mislead more than removing them.

I considered a lighter option that keeps the two handler methods and only merges the listeners. That still leaves the row duplication, which is the larger part of the repetition. It would also keep two handlers whose bodies differ by two lines. I also considered making Cancel and Add dispose the dialog, to match the DISPOSE_ON_CLOSE close box. That is a behaviour change rather than a refactor. The comment above setDefaultCloseOperation documents the difference on purpose, so it stays as it is.

The shape I settle on has three small pieces. A helper addField takes a label text, creates the label and a 20-column field, adds both to dataPanel in that order, and returns the field. A helper addChoiceButton takes a button text and a final boolean accept, creates the button with its listener, adds it to dataPanel, and returns it. A single finish(boolean accept) copies the two texts only when accept is true and then calls setVisible(false). initComponents then needs four lines for the rows and buttons: name field, code field, Cancel with false, and Add with true.

Order matters because dataPanel uses GridLayout(0, 2, 6, 6). Components fill left to right and top to bottom, so the add order alone decides which cell each one lands in. The old sequence was nameLabel, nameTextField, codeLabel, codeTextField, cancelButton, addButton. With the new helpers, the name call adds its label then its field, the code call does the same, and the two button calls add Cancel then Add. That is the same six components in the same order, so the three rows described in the comment above setLayout come out unchanged: name, code, then Cancel and Add side by side. That comment stays true and needs no change.

The listener inside addChoiceButton captures the accept parameter. I declare it final so the anonymous class compiles on any Java level the project may target. The rest of the file uses anonymous ActionListener classes rather than lambdas, so I keep that style. I name the helper addChoiceButton rather than addButton. Java would allow a method and the existing addButton field to share a name, but reading addButton = addButton("Add", true) would be needlessly confusing.

The two label fields, nameLabel and codeLabel, were only ever touched inside initComponents. Once the helper creates the labels, they no longer need to be fields. They are private, so nothing outside the class can depend on them. I keep addButton, cancelButton, nameTextField, codeTextField, dataPanel and idLabel as fields. finish reads the text fields, the constructor sets the icon on idLabel, and the helpers add to dataPanel. Keeping the button fields costs nothing and leaves them available if a default button is wanted later. The JLabel import is still needed for idLabel and the helper, and JButton for the helper, so the imports stay as they are.

The comments inside the old handlers carry real information, so they move rather than disappear. One explains that text is copied untrimmed and possibly empty, so an empty name after Add looks like a cancel. The other explains that Cancel leaves earlier values alone. Both now sit in finish, next to the branch each describes. The class header still holds: values start as "" and change only when Add is pressed, and Cancel or the close box leave them unchanged.

Some example values under both versions. If the user types "Rusty" as the name and "TB1234" as the code and presses Add, the current code stores "Rusty" and "TB1234" and hides the dialog. The new code reaches finish with accept true and stores the same two strings. If the user types the same text and presses Cancel, the current code hides the dialog and the getters still return "" and "". With the new code, finish runs with accept false, skips the copy, hides the dialog, and the getters again return "" and "". Entering "  " as the name and pressing Add stores the two spaces in both versions, because no trimming was added.

The caller in Main builds the dialog modally, waits for it to close, and then checks that both getTbCoCode() and getTbCoName() are non-empty before creating a TravelBug. The constructor signature, the getters and the values they return are untouched, so that check behaves the same. The test side looks up a showing NewTbCoDialog and probably drives it through its components. It most likely finds buttons and fields by text or type rather than by private field name. Since the texts "Name", "Code", "Cancel", "Add" and the title "New TB / Coin" are kept exactly, such a lookup should still work, though this is worth confirming against the test helpers.

A test should pin down the behaviour this reshaping must preserve. Filling both fields and pressing Add should make the getters return exactly the typed text. Pressing Cancel after typing should leave both at "". Pressing Add once with values and then, on the same instance, typing new text and pressing Cancel should keep the first values. A layout check should confirm that dataPanel holds six components in the order label, field, label, field, Cancel, Add.

There is one edge case in the new wiring. If a later row were added by calling addField after the buttons, it would land below them in the grid, just as a misplaced add call would before. The helpers do not change how GridLayout places components; they only gather each row's steps in one spot.

@@ -30,7 +30,7 @@
     private String tbCoName = "";
     private String tbCoCode = "";
 
-    /** Creates new form NewTbCoDialog */
+    /** Creates the dialog with the given icon above the name and code fields. */
     public NewTbCoDialog(java.awt.Frame parent, boolean modal, ImageIcon icon)
     {
         super(parent, modal);
@@ -49,19 +49,13 @@
         return tbCoCode;
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
+    /**
+     * Builds the dialog: the icon on top and below it one labelled row per text field, followed
+     * by Cancel and Add.
      */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
         idLabel = new JLabel();
         dataPanel = new JPanel();
-        nameLabel = new JLabel();
-        nameTextField = new JTextField(20);
-        codeLabel = new JLabel();
-        codeTextField = new JTextField(20);
-        cancelButton = new JButton();
-        addButton = new JButton();
 
         // Unlike Add and Cancel, which only hide the dialog, the close box disposes it; either way
         // the stored name and code stay readable.
@@ -71,60 +65,62 @@
         // Two columns with rows added as needed give three rows: name, code, then Cancel and Add
         // side by side.
         dataPanel.setLayout(new GridLayout(0, 2, 6, 6));
-        nameLabel.setText("Name");
-        codeLabel.setText("Code");
-
-        cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
-
-        addButton.setText("Add");
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                addButtonActionPerformed(evt);
-            }
-        });
-
-        dataPanel.add(nameLabel);
-        dataPanel.add(nameTextField);
-        dataPanel.add(codeLabel);
-        dataPanel.add(codeTextField);
-        dataPanel.add(cancelButton);
-        dataPanel.add(addButton);
+        nameTextField = addField("Name");
+        codeTextField = addField("Code");
+        cancelButton = addChoiceButton("Cancel", false);
+        addButton = addChoiceButton("Add", true);
 
         getContentPane().add(idLabel, BorderLayout.NORTH);
         getContentPane().add(dataPanel, BorderLayout.CENTER);
 
         pack();
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
-    private void cancelButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_cancelButtonActionPerformed
-    {//GEN-HEADEREND:event_cancelButtonActionPerformed
-        // Hides without touching the stored values, so the result of an earlier Add on the same
-        // dialog is kept.
+    /**
+     * Adds a label with the given text and a text field beside it to the data panel.
+     */
+    private JTextField addField(String labelText)
+    {
+        JTextField field = new JTextField(20);
+        dataPanel.add(new JLabel(labelText));
+        dataPanel.add(field);
+        return field;
+    }
+
+    /**
+     * Adds a button to the data panel that ends the dialog, keeping the typed text only when
+     * accept is true.
+     */
+    private JButton addChoiceButton(String text, final boolean accept)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                finish(accept);
+            }
+        });
+        dataPanel.add(button);
+        return button;
+    }
+
+    private void finish(boolean accept)
+    {
+        if (accept)
+        {
+            // Text is copied as typed, untrimmed and possibly empty, so an empty name after Add
+            // looks the same as a cancel.
+            tbCoName = nameTextField.getText();
+            tbCoCode = codeTextField.getText();
+        }
+        // Without accept the stored values are left alone, so the result of an earlier Add on
+        // the same dialog is kept.
         this.setVisible(false);
-    }//GEN-LAST:event_cancelButtonActionPerformed
+    }
 
-    private void addButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_addButtonActionPerformed
-    {//GEN-HEADEREND:event_addButtonActionPerformed
-        // Text is copied as typed, untrimmed and possibly empty, so an empty name after Add looks
-        // the same as a cancel.
-        tbCoName = nameTextField.getText();
-        tbCoCode = codeTextField.getText();
-        this.setVisible(false);
-    }//GEN-LAST:event_addButtonActionPerformed
-
-    // Variables declaration//GEN-BEGIN:variables
     private JButton addButton;
     private JButton cancelButton;
-    private JLabel codeLabel;
     private JTextField codeTextField;
     private JPanel dataPanel;
     private JLabel idLabel;
-    private JLabel nameLabel;
     private JTextField nameTextField;
-    // End of variables declaration//GEN-END:variables
 }
